When a captured pager content call is replayed with a new Composer, everything the first call knew about its arguments is lost. The replay always starts from the same bare flags, so arguments already known to be static or unchanged look unknown again, and the content probably compares them once more on each recomposition. Code that has the changed flags at hand when it captures the call should be able to hand them over and have the replay take them into account. The replayed call must still be forced to run, and code that captures a call without flags must keep getting exactly what it gets today.

The class holds the arguments of one call to WeatherUtils3.pagerContent and makes that call again when invoke receives a Composer. The values themselves are complete. What is not kept is the changed flags of the first call, the bit set in which Compose records, argument by argument, whether a value is static, the same as last time, different or simply unknown. The comment in invoke says as much: no flags are captured, so the replay always passes what updateChangedFlags derives from the literal 1.

That literal carries a single fact, the lowest bit, which forces the call to run. Every argument group above it is zero, which in Compose means unknown. A callee that gets unknown for an argument normally has to ask the composer whether the value changed, and it cannot tell its own children anything better. I expect pagerContent to behave this way because it takes a flags argument after the composer, though how much it gains still has to be checked in its body. On a replay the loss is a little absurd, since the values come out of final fields and are the very ones that were captured.

The remedy is to keep the flags next to the arguments and merge them into the value invoke already computes. The right expression is the captured flags with 1 or-ed in, passed through updateChangedFlags. The force bit has to stay, because a scope is replayed when something it read has changed, not necessarily an argument. With only the caller's flags, a call whose arguments are all marked as the same could decide to skip itself and the screen would stay stale.

The pass through updateChangedFlags matters just as much. The first call may have marked an argument as different, which was true then and is not true on replay. The library function turns that state into the same and leaves static alone. Forwarding the raw bits would make the callee treat an argument as freshly changed on every replay, so I keep the helper in place and only widen what goes into it.

Two inputs show the difference. Suppose the first call has flags 6, which marks the first argument as static. Today the replay passes updateChangedFlags(1), which is 1, and the argument is unknown. With the flags captured, the input becomes 7 and the result is 7, so the static mark survives along with the force bit. Suppose instead the flags are 4, meaning the first argument was different. Today that also ends as 1. Afterwards the input is 5 and the helper returns 3: the same, and forced.

I considered using the second argument of invoke, which is ignored. That does not help, because the value arriving there describes the invocation of the lambda itself and not the arguments of pagerContent, and on a recomposition it is probably just a force value anyway. Giving the existing marker parameter a meaning is worse. It is documented as something that only selects the constructor, so callers may pass any number there, and reading it as flags would turn an arbitrary number into claims about arguments. A wrong claim of sameness is the dangerous kind, since it can hide a real change.

So the flags need a parameter of their own, and existing construction has to keep compiling. I add a second constructor that takes the flags just before the marker, and let the present one delegate to it with 0. Zero says nothing about any argument, and 0 with 1 or-ed in is 1, so code that captures without flags gets the same value into pagerContent as now. The two constructors differ in their number of parameters, so no call becomes ambiguous. The assignments stay in one place, which keeps the field list and the constructor easy to compare.

The caller's flags may or may not already contain the lowest bit. Because the bit is or-ed in rather than added, both forms give the same result, and 6 and 7 are equivalent inputs. The field keeps what was handed in, unnormalised. The comments need care too: the class comment speaks of one constructor, the comment in invoke says no flags are captured, and the remark on argument order has to say that the flags travel after the composer and not among the captured arguments.

A test should pin down that the shorter constructor leaves the captured flags at 0 and that the longer one keeps its value whatever the marker is. If the call to pagerContent can be observed, it should also check the flags that arrive there: 1 without captured flags, 7 for 6, and 3 for 4. The last case is the most valuable, because it fails if someone later drops the helper and forwards the raw bits.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a call to WeatherUtils3.pagerContent so the call can be replayed
- * later with a new Composer. invoke ignores its second argument and returns Unit. The
- * constructor's final marker argument only selects this constructor and is not kept.
+ * later with a new Composer. invoke ignores its second argument and returns Unit. The changed
+ * flags of the first call can be captured as well, so that the replayed call knows as much about
+ * its arguments as the first one did. Each constructor's final marker argument only selects that
+ * constructor and is not kept.
  */
 package unnamed;
 
@@ -44,10 +46,31 @@
 
     public final Padding padding;
 
+    /**
+     * Changed flags of the captured call, as they were handed in. 0 means that nothing is known
+     * about the arguments.
+     */
+    public final int changedFlags;
+
     public PagerContentLambda(Modifier modifier, PageItem item, DetailSmartThingsCardState cardState,
             DetailConfiguration configuration, boolean selected, boolean enabled, FlingSpec flingSpec,
             ConfigProvider2 configProvider, Function1 onItemClick, int index, PagerBackground background,
             PagerShape shape, boolean clip, Padding padding, int marker) {
+        this(modifier, item, cardState, configuration, selected, enabled, flingSpec, configProvider,
+                onItemClick, index, background, shape, clip, padding, 0, marker);
+    }
+
+    /**
+     * Captures the call together with its changed flags.
+     *
+     * @param changedFlags the flags the captured call was made with; the lowest bit may be set or
+     *        not, because invoke always sets it
+     * @param marker only selects this constructor
+     */
+    public PagerContentLambda(Modifier modifier, PageItem item, DetailSmartThingsCardState cardState,
+            DetailConfiguration configuration, boolean selected, boolean enabled, FlingSpec flingSpec,
+            ConfigProvider2 configProvider, Function1 onItemClick, int index, PagerBackground background,
+            PagerShape shape, boolean clip, Padding padding, int changedFlags, int marker) {
         this.modifier = modifier;
         this.item = item;
         this.cardState = cardState;
@@ -62,18 +85,20 @@
         this.shape = shape;
         this.clip = clip;
         this.padding = padding;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // No changed flags are captured, so the replayed call always gets the flags that
-        // updateChangedFlags derives from 1.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the replayed call to run even if no argument changed.
+        // updateChangedFlags turns arguments marked as different into unchanged ones, because the
+        // replay passes the same captured values again.
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        // The arguments are passed in the order of the constructor's parameters. Adding or
-        // reordering a captured field means changing the constructor, the field list and this call
-        // together.
+        // The arguments are passed in the order of the constructors' parameters, except that the
+        // changed flags follow the composer. Adding or reordering a captured field means changing
+        // both constructors, the field list and this call together.
         WeatherUtils3.pagerContent(this.modifier, this.item, this.cardState, this.configuration, this.selected, this.enabled, this.flingSpec, this.configProvider, this.onItemClick, this.index, this.background, this.shape, this.clip, this.padding, composer, interleaveBits);
 
         return Unit.INSTANCE;
